The `plus` operators on sets of `RouteAvoidType` guard only one direction. Adding a main-avoid member drops `RouteAvoidNone`, but adding `RouteAvoidNone` to a set with main-avoid members keeps both, so the set says "avoid nothing" and "avoid this" at once. Passing both kinds together in one array or iterable has the same result.

Adding `RouteAvoidNone` should clear the main-avoid members and keep all others. When one call adds both, the main-avoid members should win and `RouteAvoidNone` should be absent. All `plus` overloads must agree, and `minus` results must stay as they are.

The header comment says these helpers keep `RouteAvoidNone` consistent with the main-avoid members. I read that as a two-way rule: `RouteAvoidNone` stands for the absence of any main-avoid choice, so a set should hold either `RouteAvoidNone` or some main-avoid members, but not both. The `minus` overloads support that reading, because they add `RouteAvoidNone` back as soon as `filterMainAvoid()` finds nothing in the filtered copy.

The `plus` overloads enforce only half of it. The single-element version filters out `RouteAvoidNone` when the new element is in `RouteAvoidType.mainAvoidSet` and the receiver contains `RouteAvoidNone`. In every other case it copies the receiver and adds the element. Adding `RouteAvoidNone` itself to a set that already has main-avoid members therefore lands in the `else` branch, and nothing is taken out.

Take a receiver `{M, S}`, where `M` is a main-avoid member and `S` is neither a main-avoid member nor `RouteAvoidNone`. Today `{M, S} + RouteAvoidNone` gives `{M, S, RouteAvoidNone}`, which contradicts itself. Under the new rule `M` is dropped, `S` is kept, and the result is `{S, RouteAvoidNone}`. `S` survives because `RouteAvoidNone` already coexists with such members: removing `M` from `{M, S}` with `minus` gives exactly `{S, RouteAvoidNone}` today.

The array and iterable overloads have a second hole. They filter the receiver first and then call `addAll(elements)`, so a `RouteAvoidNone` inside `elements` is put straight back. With the receiver `{RouteAvoidNone}` and the elements `[RouteAvoidNone, M]`, the filter empties the copy and `addAll` then produces `{RouteAvoidNone, M}`. The new result is `{M}`.

That mixed case needs a decision, since both sides arrive in the same call. I could let the last element win, but an `Iterable` may be a set whose order means little to the caller, and the outcome would then depend on iteration order. I let the main-avoid member win instead. It is the more specific request, and it matches the present direction of the rule, where a main-avoid addition displaces `RouteAvoidNone`.

The cause of both holes is that the rule is written out separately in each overload. There are three copies of the `minus` rule and three of the `plus` rule, and the `plus` copies already differ in how they test the added elements. Patching the missing direction into each `plus` body would make three long expressions longer and leave them free to drift apart again. I would rather have one private function per operation and let each overload only turn its argument into a `Set`.

So `removeAvoids` holds the removal rule, `addAvoids` holds the addition rule, and both rely on a small check named `hasMainAvoid`. The public operators keep their names, parameter types and `MutableSet<RouteAvoidType>` result, so existing call sites should compile as before. The helpers are private because the operators are the interface callers should use.

`addAvoids` has three cases. If the added set has a main-avoid member, everything is added and `RouteAvoidNone` is removed afterwards, which covers a `RouteAvoidNone` from either the receiver or the arguments. If the added set holds `RouteAvoidNone` without a main-avoid member, the receiver's main-avoid members are removed before the addition. Otherwise the elements are simply added, as they are now.

One point I cannot settle from these lines is whether `RouteAvoidType.mainAvoidSet` includes `RouteAvoidNone`. Probably it does not, because the `minus` check would make little sense otherwise, but it still has to be checked. `hasMainAvoid` excludes `RouteAvoidNone` explicitly, so adding `RouteAvoidNone` can never be mistaken for adding a main-avoid member. For `minus` this exclusion changes no result: if `RouteAvoidNone` is the only match left in the set, adding it again does nothing.

I deliberately leave some things alone. Adding `S` to an empty set still gives `{S}` without `RouteAvoidNone`, because `plus` has never supplied it and nobody adding `S` asked for it. A receiver that already holds both `M` and `RouteAvoidNone` is not repaired by adding `S` or by an unrelated `minus`. Repairing it would mean guessing which of the two the caller meant. Adding either `M` or `RouteAvoidNone` to such a set does resolve it, since that call states a choice.

The receiver must still never change. `addAvoids` starts from `toMutableSet()`, which copies, and `removeAvoids` works on the list that `filter` returns before making a new set. The main-avoid members to drop are collected through `filterMainAvoid()` into a separate set before `removeAll` runs, so nothing is modified while it is being iterated.

Converting the arguments to a set has a small side benefit for iterables. Today `plus` walks `elements` twice, once for the check and once in `addAll`, and `minus` searches it again for each receiver item. With the conversion each call reads the iterable once. Duplicates in the arguments make no difference, since the result is a set anyway, and the order in which new elements are appended follows their first occurrence, as it does now.

The header comment has to change too. It says each `plus` overload drops `RouteAvoidNone` only when a main-avoid member is added, which leaves out the new direction and the mixed case. The KDoc on the operators speaks only of handling special cases, which remains true, so I leave it as it is. The real risk is a caller that adds `RouteAvoidNone` and expects the main-avoid members to survive. That would probably be relying on the contradiction, but uses of `plus` with `RouteAvoidNone` are worth a look.

Tests should run the same table through all three `plus` overloads: `{M, S}` plus `RouteAvoidNone` gives `{S, RouteAvoidNone}`, `{RouteAvoidNone, S}` plus `M` gives `{S, M}`, and `{RouteAvoidNone}` plus `S` keeps both. For the array and iterable forms, adding `RouteAvoidNone` and `M` together should give the same result in either order. For `minus`, removing `M` from `{M}` must still give `{RouteAvoidNone}`, and removing `RouteAvoidNone` from `{RouteAvoidNone}` must still return it. Each case should also assert that the receiver is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on sets of RouteAvoidType keep RouteAvoidNone consistent with the main-avoid
  * members. Each minus overload removes entries and re-adds RouteAvoidNone once no main-avoid
- * member is left. Each plus overload drops RouteAvoidNone only when a main-avoid member is added.
+ * member is left. Each plus overload drops RouteAvoidNone when a main-avoid member is added, and
+ * drops the main-avoid members when RouteAvoidNone is added. If one call adds both, the main-avoid
+ * members win and RouteAvoidNone is left out.
  * merge and toAvoidSet convert between a set and a single Int. Every operator returns a new
  * mutable set and leaves the receiver unchanged.
  */
@@ -27,33 +29,12 @@
 /**
  * 移除 [element]，并判断是否应该包含[RouteAvoidType.RouteAvoidNone]
  */
-operator fun Set<RouteAvoidType>.minus(element: RouteAvoidType) = filter { it != element }
-    .toMutableSet()
-    .apply {
-        // The check runs on the filtered copy, so removing the only main-avoid member yields
-        // RouteAvoidNone plus any sub-avoid members that were left.
-        if (filterMainAvoid().isEmpty()) add(RouteAvoidType.RouteAvoidNone)
-    }
+operator fun Set<RouteAvoidType>.minus(element: RouteAvoidType) = removeAvoids(setOf(element))
 
 /**
  * 将 [element] 加入["src"][this]，并处理特殊情况
  */
-operator fun Set<RouteAvoidType>.plus(element: RouteAvoidType) = (if (element in RouteAvoidType.mainAvoidSet && contains(RouteAvoidType.RouteAvoidNone)) {
-    //特殊情况
-    filter {
-        // This branch runs only for a main-avoid element added while RouteAvoidNone is present;
-        // adding a non-main element keeps RouteAvoidNone.
-        it != RouteAvoidType.RouteAvoidNone
-    }
-} else {
-    // The receiver is copied by toMutableSet, so adding to the result never changes the caller's
-    // set.
-    this
-}).toMutableSet()
-    .apply {
-        // Adding an element that is already present leaves the set unchanged.
-        add(element)
-    }
+operator fun Set<RouteAvoidType>.plus(element: RouteAvoidType) = addAvoids(setOf(element))
 
 /**
  * int 类型转 [RouteAvoidType]
@@ -108,56 +89,60 @@
 /**
  * 移除["src"][this]中包含在 [elements] 里的元素，并判断是否应该包含[RouteAvoidType.RouteAvoidNone]
  */
-operator fun Set<RouteAvoidType>.minus(elements: Array<out RouteAvoidType>) = filter { item ->
-    item !in elements
-}.toMutableSet().apply {
-    // This applies the same rule as the single-element minus: with no main-avoid member left,
-    // RouteAvoidNone is re-added.
-    if (filterMainAvoid().isEmpty()) add(RouteAvoidType.RouteAvoidNone)
-}
+operator fun Set<RouteAvoidType>.minus(elements: Array<out RouteAvoidType>) = removeAvoids(elements.toSet())
 
 /**
  * 将 [elements] 加入["src"][this]，并处理特殊情况
  */
-operator fun Set<RouteAvoidType>.plus(elements: Array<out RouteAvoidType>) = (if (elements.toSet().filterMainAvoid().isNotEmpty() && contains(RouteAvoidType.RouteAvoidNone)) {
-    //特殊情况
-    filter {
-        // RouteAvoidNone is dropped only if at least one of the elements is a main-avoid member.
-        it != RouteAvoidType.RouteAvoidNone
-    }
-} else {
-    this
-}).toMutableSet()
-    .apply {
-        // All elements are added after the filtering, so every element ends up in the result.
-        addAll(elements)
-    }
+operator fun Set<RouteAvoidType>.plus(elements: Array<out RouteAvoidType>) = addAvoids(elements.toSet())
 
 /**
  * 移除["src"][this]中包含在 [elements] 里的元素，并判断是否应该包含[RouteAvoidType.RouteAvoidNone]
  */
-operator fun Set<RouteAvoidType>.minus(elements: Iterable<RouteAvoidType>) = filter { item ->
-    item !in elements
-}.toMutableSet().apply {
-    // The Iterable is searched once for each receiver item, then the same RouteAvoidNone rule
-    // applies.
-    if (filterMainAvoid().isEmpty()) add(RouteAvoidType.RouteAvoidNone)
-}
+operator fun Set<RouteAvoidType>.minus(elements: Iterable<RouteAvoidType>) = removeAvoids(elements.toSet())
 
 /**
  * 将 [elements] 加入["src"][this]，并处理特殊情况
  */
-operator fun Set<RouteAvoidType>.plus(elements: Iterable<RouteAvoidType>) = (if (elements.toSet().filterMainAvoid().isNotEmpty() && contains(RouteAvoidType.RouteAvoidNone)) {
-    //特殊情况
-    filter {
-        // As with the array overload, RouteAvoidNone goes only when the added elements include a
-        // main-avoid member.
-        it != RouteAvoidType.RouteAvoidNone
+operator fun Set<RouteAvoidType>.plus(elements: Iterable<RouteAvoidType>) = addAvoids(elements.toSet())
+
+/**
+ * 是否包含除[RouteAvoidType.RouteAvoidNone]以外的[RouteAvoidType.mainAvoidSet]成员
+ */
+private fun Set<RouteAvoidType>.hasMainAvoid() = filterMainAvoid().any { it != RouteAvoidType.RouteAvoidNone }
+
+/**
+ * 所有 minus 重载共用的移除规则
+ */
+private fun Set<RouteAvoidType>.removeAvoids(removed: Set<RouteAvoidType>): MutableSet<RouteAvoidType> =
+    filter { it !in removed }
+        .toMutableSet()
+        .apply {
+            // The check runs on the filtered copy, so removing the only main-avoid member yields
+            // RouteAvoidNone plus any other members that were left.
+            if (!hasMainAvoid()) add(RouteAvoidType.RouteAvoidNone)
+        }
+
+/**
+ * 所有 plus 重载共用的添加规则，[RouteAvoidType.RouteAvoidNone]与主要规避类型互斥
+ */
+private fun Set<RouteAvoidType>.addAvoids(added: Set<RouteAvoidType>): MutableSet<RouteAvoidType> {
+    // The receiver is copied, so changing the result never changes the caller's set.
+    val result = toMutableSet()
+    when {
+        added.hasMainAvoid() -> {
+            // RouteAvoidNone is removed last, so it goes even if it is one of the added elements.
+            result.addAll(added)
+            result.remove(RouteAvoidType.RouteAvoidNone)
+        }
+
+        RouteAvoidType.RouteAvoidNone in added -> {
+            // Only main-avoid members contradict RouteAvoidNone; all others are kept.
+            result.removeAll(result.filterMainAvoid())
+            result.addAll(added)
+        }
+
+        else -> result.addAll(added)
     }
-} else {
-    this
-}).toMutableSet()
-    .apply {
-        // Elements are added after RouteAvoidNone is removed, so none of them is filtered out.
-        addAll(elements)
-    }
+    return result
+}
